While a medication receipt is being filled in, the editing list quietly writes each new count and price into its line items, and nothing tells the surrounding screen that an amount has moved. A screen that wants to show what the receipt comes to has no signal to refresh on and would have to add up the lines itself. The list should be able to supply the receipt's total, and to tell an interested screen that total when lines are loaded and again whenever typing really changes it. Screens that do not ask for it should notice no difference.

The adapter is where receipt lines are edited, and the two text watchers do the real work. When the count text parses, afterTextChanged calls setMainCount on the bound item with a new BigDecimal; the price watcher does the same through setUnitPrice. The header comment says as much: valid edits are written straight back into the list items. After that assignment the callback ends, so the new value is in the data but nobody has been told about it.

That is enough for a host that only reads its list when saving. It is not enough for one that wants a running total, because the only thing the adapter reports outward is taps on the name and the delete button, by tag and position. I know the pharmacy add fragment builds this adapter, gives it a click listener, sets the status and the editable flag, and passes a list to setData. None of those calls gives it a moment at which to recompute a sum.

The adapter is the right place for the sum because it holds the same items the watchers write into and knows exactly when they change. I want two things from it: a method that returns the sum of count times unit price, and an optional listener that receives that sum. The getter is useful by itself, for instance just before submitting, and the listener covers the live display.

I considered sending the change through the existing click listener with a new tag. That would reach a host that already handles "dicName" and "delete" and may not expect a third tag, and its onItemClick arguments are a tag and integers, which is a poor way to carry a decimal amount. A separate small interface leaves that contract alone and is simply never called when nobody registers.

The sum should be computed afresh from the list each time. Keeping a running figure and adjusting it by the difference of each edit would need the old value of every line and would drift as soon as the host altered an item behind the adapter's back. A receipt probably has few enough lines that a full pass per keystroke costs nothing noticeable, and the pass is skipped entirely when there is no listener.

Take one line with count 2 and price 12.40, where the user extends the count to 2.5. At present the text "2." is parsed and stored as 2, then "2.5" is stored as 2.5, and that is all that happens. With the new lines the listener has already heard 24.80 on loading. The text "2." yields 24.80 again, so nothing is sent; "2.5" yields 31.000, which is sent.

That example shows why the comparison has to be compareTo rather than equals. BigDecimal treats 24.80 and 24.800 as unequal under equals, because their scales differ, so typing "2.0" over "2" would trigger a pointless call. I keep the last reported total and stay silent while the new one is numerically the same. Loading a list is different: setData always reports, since a fresh receipt that happens to have the same total is still a new state for the screen.

Clearing a field needs thought. The watchers skip an empty text, a lone "." and a lone "-", and the item keeps its last parsed value. I place the report inside the same condition, right after the assignment, so the total always describes what the items hold. If the count 2 is deleted before a new number is typed, the total stays at 24.80, in agreement with the data that would be saved. Treating the empty field as zero would make the total disagree with the item, and changing what the item stores is not part of this request.

Some lines will probably arrive incomplete, for example a freshly added medicine without a price. Such a line has no amount yet, so I leave it out of the sum rather than let the multiplication fail. With one line of 3 at 4.5 and another with a count but a null price, the total is 13.5. A null list gives zero. The code relies on both getters returning BigDecimal, which matches the setters being fed BigDecimal, though the bean is worth a quick look to confirm it for the price.

Registration order should not matter. If the listener is attached after setData, it would otherwise hear nothing until the first edit, so the setter reports at once when a list is already present. Attached earlier, it simply waits for setData. The one trap is a host that calls setData from inside the callback: because setData always reports, that would loop, so the interface comment should warn against it.

I do not round or strip the result. How many decimals to display is a presentation matter, and rounding here would discard digits that a host might need. The comment on the getter should say so, since a value such as 31.000 can look odd if printed directly. A host that changes its list without going through setData can still ask for the total itself, but it gets no automatic call for that.

Existing callers keep compiling, because both setType overloads, setData and the click listener setter keep their signatures, and with no total listener the reporting method returns immediately. A test should pin down that loading reports once, that "2." after "2" is silent while "2.5" reports 31.000, that clearing the field is silent, that a line lacking a price is skipped, and that a listener attached after loading hears the current total straight away. Price edits deserve the same check as count edits, since they go through their own watcher.

@@ -4,7 +4,9 @@
  * parsed into BigDecimal and written straight back into the list items. The host sets the receipt
  * status with setType(int) and the editable flag with setType(boolean) before calling setData,
  * since both are read only while binding. Taps on the name and the delete button go to
- * onClickListenerPositionObjectInt with a string tag and the row position.
+ * onClickListenerPositionObjectInt with a string tag and the row position. The receipt total is
+ * available from getTotalAmount, and a host that shows it live can register an
+ * OnTotalChangedListener, which is told the total on setData and after each edit that changes it.
  */
 package com.garvemex.app.mvc.adapter.pharmacy;
 
@@ -41,6 +43,14 @@
     int approvalStatus;
     boolean aBoolean;//是否可编辑
     List<String> permissionList;
+    /**
+     * Optional; without it no total is computed while the user types.
+     */
+    private OnTotalChangedListener onTotalChangedListener;
+    /**
+     * The total the listener heard last, kept so that an edit with the same result stays silent.
+     */
+    private BigDecimal reportedTotal = BigDecimal.ZERO;
 
     /**
      * Using the position as the view type gives every row its own holder pool, so a holder is only
@@ -98,6 +108,7 @@
                 // throw on any of them. The item keeps its last parsed value in that case.
                 if (!TextUtils.isEmpty(s.toString()) && !s.toString().equals(".") && !s.toString().equals("-")) {
                     detailList.setMainCount(new BigDecimal(s.toString()));
+                    reportTotal(false);
                 }
             }
         });
@@ -124,6 +135,7 @@
 
                     if (!TextUtils.isEmpty(s.toString()) && !s.toString().equals(".") && !s.toString().equals("-")) {
                         detailList.setUnitPrice(new BigDecimal(s.toString()));
+                        reportTotal(false);
                     }
                 }
             });
@@ -188,6 +200,8 @@
     public void setData(List<PharmacyParBean.Data.DetailList> list) {
         this.list = list;
         notifyDataSetChanged();
+        // A newly loaded receipt is always reported, even if its total equals the previous one.
+        reportTotal(true);
     }
 
     /**
@@ -206,6 +220,61 @@
 
     public void setOnClickListenerPositionObjectInt(OnClickListenerPositionObjectInt onClickListenerPositionObjectInt) {
         this.onClickListenerPositionObjectInt = onClickListenerPositionObjectInt;
+    }
+
+    /**
+     * May be called before or after setData: if a list is already present, the listener is told
+     * its total at once.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener onTotalChangedListener) {
+        this.onTotalChangedListener = onTotalChangedListener;
+        if (list != null) {
+            reportTotal(true);
+        }
+    }
+
+    /**
+     * Sum of count times unit price over all lines, taken from the same items the watchers write
+     * into. The result is exact, neither rounded nor stripped of trailing zeros, so the host
+     * decides how to show it. It is zero when there is no list or no line has an amount.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (PharmacyParBean.Data.DetailList detailList : list) {
+            BigDecimal mainCount = detailList.getMainCount();
+            BigDecimal unitPrice = detailList.getUnitPrice();
+            // A line whose count or price is not filled in yet has no amount to add.
+            if (mainCount != null && unitPrice != null) {
+                total = total.add(mainCount.multiply(unitPrice));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Unless always is set, a total numerically equal to the last reported one is not sent again;
+     * compareTo is used because "2" and "2.0" give totals that differ only in scale.
+     */
+    private void reportTotal(boolean always) {
+        if (onTotalChangedListener == null) {
+            return;
+        }
+        BigDecimal total = getTotalAmount();
+        if (always || total.compareTo(reportedTotal) != 0) {
+            reportedTotal = total;
+            onTotalChangedListener.onTotalChanged(total);
+        }
+    }
+
+    /**
+     * Receives the receipt total. Do not call setData from the callback: setData always reports,
+     * so the two would call each other without end.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(BigDecimal total);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
